The transcoded-layout callback hands over a VideoLayoutInfo that is only raw fields. An app that shows the mixed stream and wants to know which user was tapped, or where a given user sits in the frame, has to write its own search. It has to remember that layoutCount and the array length can differ, that the list may be null, and that a rendering view is usually a different size from the transcoded frame. The layout types should answer these questions directly: a lookup by user, a lookup by channel and user, the layouts of one channel, and the layout under a point in frame or view coordinates.

The handler's job is to hand callback values to the app, and for transcoding that value is VideoLayoutInfo: a frame width and height, a layoutCount, and an array of VideoLayout entries. Each entry carries channelId, uid, x, y, width, height and videoState. Neither class has any behaviour. The class comment already warns that layoutCount is separate from layoutList.length and that layoutList stays null until something assigns it. Every consumer therefore has to carry that warning into its own loop.

Transcoded-layout data has a few obvious uses. An app that places a name tag over each user in a mixed stream needs the region for a given uid. An app that lets a viewer tap a face in the mixed stream needs the reverse: the entry whose rectangle holds the tapped point. Today both need hand-written iteration. The point lookup is also easy to get subtly wrong. The tap arrives in the coordinates of a view, while the layouts are in the coordinates of the transcoded frame that VideoLayoutInfo.width and height describe. Edges are easy to mishandle too, since it matters whether a point at x + width is inside or not.

These lookups belong on the value classes themselves rather than in some helper elsewhere. The file is where the callback's contract is documented. VideoLayout already has everything needed to answer "does this point fall on me" and "am I this user". VideoLayoutInfo already has the array and the frame size. The proxy builds a VideoLayoutInfo and allocates layoutList with layoutInfo.layoutCount as its length, so the info arrives at the callback already in this shape. Any app override receives exactly this object, so methods on it are available wherever the data is.

On VideoLayout I want four things. The first is getRect, which returns the region as an android.graphics.Rect built left, top, right, bottom from x, y, x + width and y + height. That is the same order the comment on onCameraFocusAreaChanged describes, and Rect is already imported. The second is contains(px, py), which uses Rect's half-open convention: left and top edges are inside, right and bottom are not, and a region with no width or height holds no point. I deliberately compute this with plain arithmetic instead of building a Rect and calling its contains. It avoids an allocation per entry per tap, and the check then works on a plain JVM too, where the android Rect may be only a stub. I do the right and bottom sums in long, so a layout near Integer.MAX_VALUE cannot wrap into a negative bound. The third is isInChannel, which compares channelId with null matching only null. The fourth is isFor(channelId, uid), which combines that comparison with the uid.

On VideoLayoutInfo, size() gives the number of array slots, or 0 while layoutList is null. It follows the array and not layoutCount, as the existing comment advises, and every other method loops up to it. findLayout(uid) returns the first entry in list order with that uid. findLayout(channelId, uid) does the same when the uid alone is ambiguous across channels. getLayouts(channelId) returns a fresh list of the entries in one channel, which needs java.util.ArrayList and List imported. layoutAt(px, py) works in frame coordinates. layoutAtViewPoint(viewX, viewY, viewWidth, viewHeight) first scales a view point into the frame and then does the same search.

The code suggests a tempting alternative: loop up to layoutCount because the field is right there. I reject it for the same reason the comment already gives. If layoutCount exceeds the array length, that loop throws, and if it is smaller, entries are silently skipped. The array length is the only bound that is always safe to index with. Array slots can also be null, for example if a producer allocates by count but does not fill every slot. Every loop therefore skips null entries. That skip is how a partially filled array is read, not a defensive extra.

Overlap needs a rule. A picture-in-picture layout puts a small region inside a large one. The small region is probably composed on top, and the natural guess is that entries are drawn in list order. layoutAt therefore walks from the last entry back to the first and returns the first hit, so a later entry wins. The lookups by uid walk forward and return the first match. They answer "where is this user", and for a user placed twice the first entry is as good as any. I document that only the first is reported.

For the view mapping I assume the view shows the whole frame stretched to fill it. That is the simplest arrangement, and it is the only one the available numbers can describe, because VideoLayoutInfo knows nothing of letterboxing or cropping. Apps with another scale mode can convert their own point and call layoutAt. The mapping is px = viewX * width / viewWidth and py = viewY * height / viewHeight, computed in long so large view and frame sizes cannot overflow before the division. Before scaling, a point outside the view returns null. Integer division truncates toward zero, so a tap at viewX = -1 on a 1280-wide view of a 640-wide frame would otherwise become 0 and land on a layout at the left edge. A view or frame with no area also returns null, which keeps a zero divisor away from the division.

Here is a concrete case. The frame is 640 by 360. Entry 0 has uid 1 at x 0, y 0, width 640, height 360. Entry 1 has uid 2 at x 480, y 240, width 160, height 120. Today, finding who sits at frame point (500, 300) takes a hand-written loop, and a forward loop that stops at the first hit answers uid 1 even though uid 2's tile is on top. With layoutAt(500, 300), both entries contain the point: 500 is at least 480 and below 640, and 300 is at least 240 and below 360. The walk starts at entry 1, so the answer is uid 2. layoutAt(640, 100) returns null, because 640 is not below 0 + 640 and it is not inside entry 1 either, since its right edge is also 640. A tap at view point (1000, 600) in a 1280 by 720 view maps to px = 1000 * 640 / 1280 = 500 and py = 600 * 360 / 720 = 300, so it resolves to uid 2 as well. The same tap at (1280, 600) is outside the view and returns null.

For lookup by user, findLayout(2) returns entry 1, and findLayout(3) returns null. With a null layoutList, size() is 0, every lookup returns null, and getLayouts returns an empty list. This matches the state the comment describes as "null until something assigns it".

Nothing that exists changes. The fields keep their names, types and public access. The proxy keeps creating VideoLayoutInfo with new and assigning layoutList directly, and RtcEngineMessage is untouched. The callback signatures stay the same, and no default behaviour of the handler changes. Subclasses such as the test's Recorder see only new, non-abstract methods, so they need nothing. Because the lookups only read the fields, callers that mutate the info afterwards simply get answers for the current state.

The comments have to keep up. The file header currently says only that VideoLayoutInfo describes a transcoded layout, so I extend it to say the layout can be searched. The VideoLayoutInfo comment gains a sentence saying the lookups bound themselves by the array and skip null slots. The onTranscodedStreamLayoutInfo comment points an override at layoutAt and layoutAtViewPoint for resolving taps on the rendered stream. The other claims in those comments still hold.

A unit test should pin down several behaviours. It should check the half-open edges: a point on the left or top edge is inside, and one on the right or bottom edge is not. It should check that zero-width or negative-height layouts contain nothing. It should check that a later entry wins on overlap, that null slots and a null array are skipped without error, and that the loop bound follows the array and not layoutCount. One case should set layoutCount to 5 over a 2-element array, and another should set it to 0 over a filled one. The test should cover the view mapping with the 1280 by 720 example, taps just outside each edge of the view, and a zero-sized view or frame. For channels, it should show that isFor and getLayouts treat a null channelId as matching only null. These tests can avoid getRect, so they run without Android classes.

@@ -2,13 +2,17 @@
  * Declares the callbacks through which the call engine reports events. Each has an empty body, so
  * a subclass overrides only what it needs and the rest are ignored. The nested classes are the
  * values handed to those callbacks: most have no fields, RemoteAudioStats carries a uid, and
- * VideoLayoutInfo describes a transcoded layout. Several callbacks take Constants enums or
- * ClientRoleOptions and UserInfo, while the matching RtcEngineMessage payloads hold plain ints and
- * strings, so an override should not assume an argument is non-null or in range.
+ * VideoLayoutInfo describes a transcoded layout that can be searched by user, by channel or by
+ * point. Several callbacks take Constants enums or ClientRoleOptions and UserInfo, while the
+ * matching RtcEngineMessage payloads hold plain ints and strings, so an override should not assume
+ * an argument is non-null or in range.
  */
 package io.agora.rtc2;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The call engine's callbacks. Each does nothing here: an app overrides those it wants. The
@@ -63,17 +67,136 @@
         public int width;
         public int height;
         public int videoState;
+
+        /**
+         * This layout's region of the transcoded frame, built from x, y, x + width and y + height
+         * in left, top, right, bottom order.
+         */
+        public Rect getRect() {
+            return new Rect(x, y, x + width, y + height);
+        }
+
+        /**
+         * Whether the point (px, py), in the transcoded frame's coordinates, lies in this layout's
+         * region. As with Rect, the left and top edges are inside and the right and bottom edges
+         * are not, and a layout with no width or height contains no point.
+         */
+        public boolean contains(int px, int py) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return px >= x && (long) px < (long) x + width && py >= y && (long) py < (long) y + height;
+        }
+
+        /**
+         * Whether this layout belongs to channelId. A null channelId on either side matches only
+         * another null.
+         */
+        public boolean isInChannel(String channelId) {
+            return this.channelId == null ? channelId == null : this.channelId.equals(channelId);
+        }
+
+        /**
+         * Whether this layout shows user uid of channel channelId.
+         */
+        public boolean isFor(String channelId, int uid) {
+            return this.uid == uid && isInChannel(channelId);
+        }
     }
 
     /**
      * layoutCount is a number separate from layoutList.length, so code walking the layouts should
-     * use the array length; layoutList is null until something assigns it.
+     * use the array length; layoutList is null until something assigns it. The lookups below walk
+     * the array by its length and skip null entries.
      */
     public static class VideoLayoutInfo {
         public int width;
         public int height;
         public int layoutCount;
         public VideoLayout[] layoutList;
+
+        /**
+         * The number of entries in layoutList, or 0 while it is null. This follows the array, not
+         * layoutCount.
+         */
+        public int size() {
+            return layoutList == null ? 0 : layoutList.length;
+        }
+
+        /**
+         * The first layout in list order that shows uid, in any channel, or null if none does. A
+         * user placed more than once is reported by its first entry only.
+         */
+        public VideoLayout findLayout(int uid) {
+            for (int i = 0; i < size(); i++) {
+                VideoLayout layout = layoutList[i];
+                if (layout != null && layout.uid == uid) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first layout in list order that shows uid of channelId, or null if none does.
+         */
+        public VideoLayout findLayout(String channelId, int uid) {
+            for (int i = 0; i < size(); i++) {
+                VideoLayout layout = layoutList[i];
+                if (layout != null && layout.isFor(channelId, uid)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every layout belonging to channelId, in list order. The list is new on each call and is
+         * empty when no layout matches.
+         */
+        public List<VideoLayout> getLayouts(String channelId) {
+            List<VideoLayout> result = new ArrayList<VideoLayout>();
+            for (int i = 0; i < size(); i++) {
+                VideoLayout layout = layoutList[i];
+                if (layout != null && layout.isInChannel(channelId)) {
+                    result.add(layout);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The layout whose region holds the point (px, py), in the transcoded frame's own
+         * coordinates, or null if none does. Where regions overlap, the entry latest in layoutList
+         * wins, since later layouts are taken to be drawn over earlier ones.
+         */
+        public VideoLayout layoutAt(int px, int py) {
+            for (int i = size() - 1; i >= 0; i--) {
+                VideoLayout layout = layoutList[i];
+                if (layout != null && layout.contains(px, py)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like layoutAt, for a point in a view of viewWidth by viewHeight that shows the whole
+         * frame stretched to fill it: the point is scaled by width / viewWidth and
+         * height / viewHeight first. Returns null for a point outside the view, or when the view or
+         * the frame has no area.
+         */
+        public VideoLayout layoutAtViewPoint(int viewX, int viewY, int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+                return null;
+            }
+            if (viewX < 0 || viewY < 0 || viewX >= viewWidth || viewY >= viewHeight) {
+                return null;
+            }
+            int px = (int) ((long) viewX * width / viewWidth);
+            int py = (int) ((long) viewY * height / viewHeight);
+            return layoutAt(px, py);
+        }
     }
 
     /**
@@ -382,7 +505,8 @@
 
     /**
      * info mirrors PVideoLayoutInfo field for field, except that each layout names its channel
-     * channelId rather than channel.
+     * channelId rather than channel. To find which user a point on the rendered stream falls on,
+     * use info.layoutAt for frame coordinates or info.layoutAtViewPoint for view coordinates.
      */
     public void onTranscodedStreamLayoutInfo(int uid, VideoLayoutInfo info) {
     }
